Row taps in the hot-game list are unreliable. A click handler is attached only when a row is bound and only if a listener is already registered, so a listener set after the first layout is silently ignored for rows already on screen. The handler also remembers the position from bind time, so after a granular insert or removal a tap can report the wrong game or run past the end of the list. The try-play area cannot be told apart from a row tap either. Taps should always reach the current listener with the game actually under the finger. Screens should also be able to handle try-play taps separately.

Today all click wiring sits inside onBindViewHolder. After setting the row height and loading the image, the method checks mOnItemClickListener. Only when that listener is non-null does it give remen_linearlayout a new anonymous View.OnClickListener. That listener calls mOnItemClickListener.onItemClick(mDatas.get(position)), where position is the final parameter captured when the row was bound. The existing comment on the field admits half of this: rows bound before the listener is set get no handler until they are bound again.

That ordering trap is the first weakness. Both activities that use this adapter construct it and then call setRMOnItemClickListener. If any code path sets or replaces the listener after the RecyclerView has laid out its first rows, those rows stay dead to taps. Nothing forces a rebind, and setRMOnItemClickListener only stores the field. Fixing that at the call sites would mean remembering to call notifyDataSetChanged after every registration, which is fragile.

The second weakness is the captured position. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemInserted, surviving rows keep their old handlers. Take a list of A, B, C where the caller removes A and notifies a single removal. The row showing B still holds position 1, so a tap on B reports C. The row showing C holds position 2, and a tap there calls mDatas.get(2) on a two-element list, which throws IndexOutOfBoundsException. The callers probably refresh with notifyDataSetChanged today, which hides this. But it is a real trap in the adapter itself, and a new handler is also allocated on every bind while a listener is set.

The third gap is the try-play area. When EleUtils.isPlay is true, remen_try_play is shown and the row grows from 95 dp to 120 dp, but the adapter offers no way to react to that area specifically. A screen that wants "try" to launch something different from "open details" cannot do it.

The approach the RecyclerView API suggests is to wire click listeners once, in onCreateViewHolder, and resolve the item when the tap happens. The holder exists there, its views are already found, and ViewHolder.getAdapterPosition() gives the row's current place in the adapter at click time. The listener field is read inside onClick rather than at bind time. Registration order stops mattering, and replacing the listener takes effect immediately for every row. onBindViewHolder then only does binding: visibility, height, name and image.

To keep the lookup in one place, I add a private helper, getBeanAt. It takes the holder and returns the bean or null. It returns null when getAdapterPosition() is RecyclerView.NO_POSITION, which happens while a row is animating out or before layout has caught up with a change. It also returns null when the position is not below mDatas.size(), so a caller that shrinks the shared list before notifying cannot crash a tap. Both click handlers go through this helper and do nothing when it returns null. That is the right outcome for a row that no longer represents anything.

For try-play I add a second public interface, OnTryPlayClickListener, with a single onTryPlayClick(RemenBean) method and its own setter, setOnTryPlayClickListener. I considered adding a second method to OnItemClickListener, but both activities implement it as an anonymous object. A new abstract method would break them, so a separate interface keeps every existing call compiling unchanged. setRMOnItemClickListener keeps its name and signature.

One edge case needs care. Giving remen_try_play its own click listener makes that view clickable, so it consumes taps that used to fall through to remen_linearlayout. If I did nothing else, a screen that registers only the row listener would see taps on the try-play area stop doing anything. The try-play handler therefore falls back: it calls mOnTryPlayClickListener if one is set, and otherwise mOnItemClickListener. For existing callers a tap anywhere in the row still reaches onItemClick with the same bean. When isPlay is false the area is GONE and cannot be tapped at all, so the fallback only matters when it is visible.

A caller-visible difference is that remen_linearlayout and remen_try_play now always have click listeners, even before any listener is registered, so they are always clickable and may show pressed state. A tap with no listener is a no-op, because both handlers check the fields for null. Before, a row bound without a listener simply was not clickable. I think the consistent behaviour is preferable, but it is worth noting. The new try-play callback is the other visible addition.

The comments have to follow. The field comment on mOnItemClickListener currently says rows bound before it is set get no handler, which will no longer be true. It becomes a note that the field is read at tap time. The new field gets a comment explaining the fallback. The MyViewHolder comment says views are looked up once per inflated row. It stays true, and I extend it to say the click handlers are also attached once there. onBindViewHolder keeps its final position parameter, which is harmless, and the sizing and image code is untouched. The 120 dp and 95 dp heights and the Glide load behave exactly as before.

Working the examples through the new lines: with A, B, C bound and the listener registered afterwards, tapping A's row now calls getBeanAt. getAdapterPosition returns 0, the helper returns A, and onItemClick(A) fires. Previously nothing happened. After removing A with a single-item notification, tapping B's row gives adapter position 0 against the now two-element list, so onItemClick(B) fires instead of C. Tapping C's row gives position 1 and C, instead of an exception. With isPlay true and only a row listener set, tapping the try-play area of B calls onItemClick(B), the same as before.

A test should pin down several things. A listener registered after binding receives taps. A tap after a granular removal reports the bean at the row's new position. A tap on a row whose adapter position is NO_POSITION does nothing. A try-play tap goes to the try-play listener when one is set and to the row listener otherwise. With no listeners at all, taps on either view must not throw.

@@ -31,10 +31,15 @@
     private ArrayList<Integer> mHeights;
     private LayoutInflater inflater;
     /**
-     * Checked at bind time, so rows bound before it is set get no click handler until they are
-     * bound again.
+     * Read when a row is tapped, so it may be registered or replaced before or after rows are
+     * bound.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Gets taps on the try-play area. When none is set, those taps go to mOnItemClickListener
+     * like any other tap on the row.
+     */
+    private OnTryPlayClickListener mOnTryPlayClickListener;
 
     public void setRMOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -42,6 +47,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(RemenBean remenBean);
+    }
+
+    public void setOnTryPlayClickListener(OnTryPlayClickListener onTryPlayClickListener) {
+        this.mOnTryPlayClickListener = onTryPlayClickListener;
+    }
+
+    public interface OnTryPlayClickListener {
+        void onTryPlayClick(RemenBean remenBean);
     }
 
 
@@ -72,28 +85,54 @@
         holder.remen_linearlayout.setLayoutParams(layoutParams);
         holder.remen_name.setText(mDatas.get(position).getGame_name());
         Glide.with(mContext).load(mDatas.get(position).getImage_url()).into(holder.remen_img);
+    }
 
-        if (mOnItemClickListener != null) {
-            holder.remen_linearlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Looks up the bean by the position captured at bind time.
-                    mOnItemClickListener.onItemClick(mDatas.get(position));
-                }
-            });
+    /**
+     * Looks up the bean for the row's current place in the list, or null while the row is being
+     * removed or its place is no longer in the list.
+     */
+    private RemenBean getBeanAt(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return null;
         }
+        return mDatas.get(position);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_hot_game, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.remen_linearlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RemenBean remenBean = getBeanAt(holder);
+                if (remenBean != null && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(remenBean);
+                }
+            }
+        });
+        holder.remen_try_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RemenBean remenBean = getBeanAt(holder);
+                if (remenBean == null) {
+                    return;
+                }
+                if (mOnTryPlayClickListener != null) {
+                    mOnTryPlayClickListener.onTryPlayClick(remenBean);
+                } else if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(remenBean);
+                }
+            }
+        });
         return holder;
     }
 
     /**
      * Looks up the row's child views once per inflated row, so binding does not search the view
-     * tree again.
+     * tree again. Click handlers are attached once per row as well, in onCreateViewHolder, and
+     * find their bean from the row's current adapter position.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView remen_name;
